Song fields parsed from a reply can come out truncated. A SAX parser may deliver the text of one element in several `characters` calls, for example around an entity such as `&amp;` or where its read buffer ends. The handler sets the field on every call, so each call overwrites the previous one and only the last fragment survives. A title like "Rock & Roll" can end up as " Roll". Every known child field of a CONTENT entry should hold the element's complete text, and nothing else about the parse result should change.

The handler keeps one piece of state to route text: `tempString`, the local name of the most recently started element. It is set in `startElement` and cleared to null in every `endElement`. `characters` builds a `String` from the slice it receives. If a `ContentSong` is open, it compares `tempString` against the known child tag names and calls the matching setter with that slice.

The flaw is that the whole routing assumes each element's text arrives in a single `characters` call. SAX makes no such promise. A parser may split one text node wherever it likes. In practice it does so around entity and character references and at the edges of its internal buffer. Take `<SONGNAME_EN>Rock &amp; Roll</SONGNAME_EN>`. A typical parser may report "Rock ", then "&", then " Roll". Today that gives `setSongNameEN("Rock ")`, then `setSongNameEN("&")`, then `setSongNameEN(" Roll")`, and the object keeps " Roll". Long Thai titles or album-cover URLs that cross a buffer boundary are cut in the same way, and which ones get cut depends on where the boundary happens to fall. That makes the bug intermittent and hard to spot.

The fix that follows from how SAX is meant to be used is to collect the text and assign it once. I want a `StringBuilder` field that `characters` appends to, that `startElement` empties, and that `endElement` hands to the existing setter chain before `tempString` is cleared. At the child's end tag, `tempString` still holds the child's name, because nothing nulls it until that end tag is processed. That means the big if/else chain can stay exactly as it is. It just moves into a private method that takes the finished string, and the per-tag logic is not rewritten at all.

Another option the code suggests is to keep setting fields inside `characters` but concatenate with whatever the getter already returns. I am rejecting that. It depends on each getter existing and returning null or "" by default. It would also append to stale values if a tag appeared twice in one CONTENT. And it spreads the accumulation over twelve branches instead of one buffer. A single buffer keyed to the current element is simpler and sits entirely in this handler.

The guard in `characters` becomes `contentSong != null && tempString != null`. The `contentSong` part keeps the documented rule that text outside a CONTENT element is dropped. The `tempString` part keeps the behaviour described on the field: whitespace between a child's end tag and the next start tag is not stored. Because `startElement` resets the buffer, any whitespace picked up right after `<CONTENT>` and before its first child is thrown away when that child starts. It never leaks into the first field.

In `endElement`, storing has to happen before the CONTENT bookkeeping. The CONTENT branch nulls `contentSong`, and the helper keeps its own `contentSong != null` check. For a child end tag, `tempString` is the child's name and the buffer holds its full text, so the right setter fires once. For the CONTENT end tag itself, `tempString` is normally already null because the last child's end tag cleared it, so nothing is stored. Even when a CONTENT has text and no children, `tempString` would be "CONTENT", which matches no branch, so again nothing is set. After that the buffer is emptied and `tempString` is nulled as before.

Empty elements need care so that callers see nothing new. Today `<SONGNAME_TH/>` or `<SONGNAME_TH></SONGNAME_TH>` produces no `characters` call, so the setter is never invoked and the field keeps its default. If I stored unconditionally at the end tag, those fields would become "" instead. I therefore store only when the buffer is non-empty. Whitespace-only text such as `<SHELF_ID> </SHELF_ID>` is still passed through verbatim, as it is now. I am deliberately not trimming, because trimming would change values that callers receive today.

Nested markup inside a known child is an odd case, but the new code should behave sensibly. Suppose `<ALBUMNAME_EN>` contained a child element. The inner start tag resets the buffer and sets `tempString` to the inner name. The inner end tag stores nothing, because that name matches no branch, and then nulls `tempString`. By the time the outer end tag arrives, `tempString` is null, so nothing is stored there either. Today the text before the inner element would be set. The reply format has flat children, so I accept this and keep the logic simple.

The public surface does not change. `getContentSong` still returns null before `startDocument` and an empty list when no CONTENT appears. Objects are still appended in document order, and the setters called are the same ones with the same tag mapping. Both callers create a fresh handler and read `getContentSong()` after parsing, so they get the same list shape, only with complete field values. The new buffer is a final field initialised at declaration. It is never null, and reusing the handler for another document works, because each start tag empties it.

The comments need attention too. The class comment says text "is copied into it through its setters". That is still roughly true, but it should say the text is collected in full and copied when the tag ends, so a reader does not expect per-call assignment. The `tempString` comment stays accurate, and I will add that, while it is set, it also names the element whose collected text is stored at its end. The new helper gets a short comment explaining why assignment is delayed.

A second worked example: `<ALBUMCOVER>` holding a long URL that a parser splits into "http://img.example/abc" and "def.jpg". Today `setAlbumCover` is called twice and ends with "def.jpg". With the buffer it is called once with the whole string. For `<CONTENTCODE>123</CONTENTCODE>` delivered in one call, both versions call `setContentCode("123")` exactly once. The common case is untouched.

A test should feed the handler directly instead of going through a real parser, because parsers differ in where they split. Call `startDocument`, start CONTENT, start SONGNAME_EN, then call `characters` three times with "Rock ", "&", " Roll", end SONGNAME_EN, and end CONTENT. The single list entry should then have songNameEN equal to "Rock & Roll". Further cases should pin down that an empty child leaves the field at its default, that whitespace between children is not assigned anywhere, and that text outside CONTENT is ignored. A parse through a namespace-aware parser of a document with `&amp;` in a title is also worth keeping as an end-to-end check.

@@ -1,6 +1,7 @@
 /*
  * SAX handler that turns a reply into a list of ContentSong objects. Each CONTENT start element
- * opens a new object, and text inside the known child tags is copied into it through its setters.
+ * opens a new object, and the text inside each known child tag is collected in full and copied into
+ * it through its setters when that tag ends.
  * The matching end element appends the object to the list and clears it. Call getContentSong after
  * parsing; it returns null before startDocument and an empty list when no CONTENT element appears.
  */
@@ -35,9 +36,15 @@
 
 	/**
 	 * Name of the most recently started element. Any end tag sets it to null, so whitespace
-	 * between a child's end and the next start tag is not stored.
+	 * between a child's end and the next start tag is not stored. While it is set, it also names the
+	 * element whose collected text is stored when its end tag arrives.
 	 */
 	private String tempString;
+	/**
+	 * Text of the current element, gathered across every characters call the parser makes for it,
+	 * since a parser may split one text node into several calls.
+	 */
+	private final StringBuilder textBuffer = new StringBuilder();
 	private ContentSong contentSong;
 	private List<ContentSong> listContentSong;
 
@@ -53,10 +60,18 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
+		// Text outside a CONTENT element is dropped, because contentSong is null there.
+		if (contentSong != null && tempString != null) {
+			textBuffer.append(ch, start, length);
+		}
+	}
 
-		String valueString = new String(ch, start, length);
+	/**
+	 * Copies the complete text of the element named by tempString into contentSong. It is called
+	 * once per element from endElement, so a value is never cut to its last fragment.
+	 */
+	private void storeValue(String valueString) {
 
-		// Text outside a CONTENT element is dropped, because contentSong is null there.
 		if (contentSong != null) {
 
 			if (contentCode_String.equals(tempString)) {
@@ -108,12 +123,20 @@
 		if (node_String.equals(localName)) {
 			contentSong = new ContentSong();
 		}
+		textBuffer.setLength(0);
 		tempString = localName;
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
+		// The collected text is stored before the CONTENT check, which may clear contentSong. An
+		// element without text leaves its field untouched.
+		if (tempString != null && textBuffer.length() > 0) {
+			storeValue(textBuffer.toString());
+		}
+		textBuffer.setLength(0);
+
 		// Each CONTENT element is added once; the null check skips an end tag that has no matching
 		// start.
 		if (node_String.equals(localName)) {
